The direct-charge goal of the toxic jellyfish repeats itself. Aiming the flying movement controller at the target's func_174824_e(1) point is written out twice, once when the goal starts and once in its tick. The start check wraps a plain boolean in an if/else that only returns true or false. Tidy the goal so the aiming step lives in one place and the checks read directly. Behaviour must not change at all.

The anonymous priority-1 goal in CustomEntity's goal setup has four pieces of logic, and three of them carry needless bulk. func_75250_a tests whether func_70638_az() is non-null and whether the movement controller's func_75640_a() is false. It then returns true from one branch and false from the other, which is the condition itself spelled out longhand. func_75249_e and func_75246_d each fetch the target's func_174824_e(1) vector and hand its three coordinates to field_70765_h.func_75642_a with speed 1. The same two lines appear in both methods. In the tick they sit inside an else that holds nothing but a nested if on func_70068_e(livingentity) < 16. That nesting hides how simple the rule is: hit on overlap, otherwise re-aim when close.

I want the aiming step in one private helper inside the anonymous goal. Both the start and the tick would call it with the target. An anonymous Goal subclass can declare private methods, and the helper can reach field_70765_h through CustomEntity.this exactly as the current lines do. The alternative would be a method on CustomEntity itself. That widens the entity's surface for something only this goal uses, so I keep it local. The start check collapses to a single return of the same boolean expression. The else-plus-nested-if in the tick becomes an else-if. Each branch keeps its body, so the order of the overlap check and the distance check stays as it is.

Nothing outside the goal moves. The existing comment above func_75249_e still describes what the start method ends up doing, and I give the helper its own short comment. The tick comment about hitting on overlap, and re-aiming only below a squared distance of 16, stays accurate. The null-safety argument in the comment above the goal still holds. func_75253_b is untouched and still requires a non-null, living target while the goal runs, so the tick's unchecked use of the target is as safe as before. On start, func_75250_a has just confirmed a non-null target, as it does today.

Two cases show the equivalence. First, a target at squared distance 9 whose box does not overlap the jellyfish's. Today the else branch runs and the nested if passes, so the controller is pointed at the target's func_174824_e(1) point at speed 1. With the new lines the else-if passes and the helper issues that same func_75642_a call. Second, a target at squared distance exactly 16 with no overlap. Both versions skip re-aiming, because the comparison stays a strict < 16. For the start check, a present target with func_75640_a() false yields true before and after. A null target yields false in both, because the && short-circuits the same way.

A test should pin this down. It should check that starting the goal sets the move controller's wanted position to the target's func_174824_e(1) point. It should also check that a tick at squared distance 16 leaves the earlier move target unchanged.

@@ -237,11 +237,7 @@
 
 				@Override
 				public boolean func_75250_a() {
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
-						return true;
-					} else {
-						return false;
-					}
+					return CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a();
 				}
 
 				@Override
@@ -254,9 +250,7 @@
 				// point at speed 1.
 				@Override
 				public void func_75249_e() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					Vector3d vector3d = livingentity.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c, 1);
+					aimAt(CustomEntity.this.func_70638_az());
 				}
 
 				@Override
@@ -267,12 +261,16 @@
 					// earlier move target stays in place.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(livingentity);
-					} else {
-						if (CustomEntity.this.func_70068_e(livingentity) < 16) {
-							Vector3d vector3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c, 1);
-						}
+					} else if (CustomEntity.this.func_70068_e(livingentity) < 16) {
+						aimAt(livingentity);
 					}
+				}
+
+				// Sets the movement controller's goal to the given entity's func_174824_e(1) point
+				// at speed 1.
+				private void aimAt(LivingEntity livingentity) {
+					Vector3d vector3d = livingentity.func_174824_e(1);
+					CustomEntity.this.field_70765_h.func_75642_a(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c, 1);
 				}
 			});
 			// Replaces the wander destination with a random point in a cube around the entity, so
